Opening the publish-news dialog crashes when just one of its five organisation lists is absent from the arguments or holds malformed JSON, even though the other lists are fine. A bad list should cost only itself. The form should still open with every readable list filled, and null rows inside a list should be left out. Opening the picker for a list that could not be loaded should say so, rather than look like an organisation without entries. The log should name the argument at fault. Opening the dialog without any arguments must keep working as it does now.

The weak point is the part of onCreateDialog that turns the fragment arguments into lists. It reads BRANCH_DATA, DIVISION_DATA, DEPARTMENT_DATA, POSITION_DATA and EMPLOYEE_DATA in turn, hands each string to Gson, and assigns the result to a non-null List before adding it to the matching public list. Nothing guards any of the five steps. The comment above the block even states the condition: every key must hold a JSON array, because Gson returns null for an absent key.

That condition is stricter than it needs to be. For an absent key, the null from Gson meets a declared type such as List<Employee>, so the code throws a NullPointerException. For text that is not a valid array, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Either exception leaves onCreateDialog before builder.create() is reached, so the user gets a crash instead of a form, and the stack trace for an absent key does not say which argument is missing.

Take arguments where the first four keys hold "[]" and EMPLOYEE_DATA is absent. Under the present lines, four lists are processed, the fifth assignment throws, and no dialog is returned. Under the new lines, the same four lists are processed, employees stays empty, source type 4 is recorded as failed, and the dialog is built. Asking for picker 4 then gives a message with an OK button.

As a second example, take POSITION_DATA holding "{}" while the other keys are valid. At present fromJson expects an array, finds an object and throws, so the employee list after it is never read. With the new code the exception is caught for that key only, type 3 is recorded, and EMPLOYEE_DATA is still read. This is the main gain: the lists do not depend on each other, so a fault in one is no reason to lose the rest.

The simplest alternative is to replace each null with an empty list and stop there. I don't want that on its own, because an empty picker already has a meaning: with no arguments at all, every list stays empty and the pickers show no rows. If a broken list looked the same, the user would conclude that the organisation has no branches or no employees. The dialog therefore has to remember which lists failed, separately from which lists are empty.

Another option is one try block around all five reads. It would stop the crash, but the first bad key would still skip every key after it, and the log could not easily name the culprit. Refusing to open the form is also too harsh, since a user who wants to target a division does not need the position list. I prefer one private generic function, loadList, called once per key, which fills its target list or records the failure.

For the record of failures I use a set of source types, not of argument keys. showSourcePicker already works with those numbers, so its check becomes a plain membership test. The numbering has to match the documented order of sourceIndex: branch 0, division 1, department 2, position 3, employee 4. A mix-up there would put the message on the wrong picker, so each loadList call states its number next to its key and its target list.

The check sits at the start of showSourcePicker, before the builder is created. A failed type goes to a small function that shows the usual picker title, a message and an OK button with no listener. Going through the normal case as well would be wrong, because a list and a message compete for the same content area of an AlertDialog. It would also attach selection listeners to a dialog in which nothing can be selected.

Existing calls keep their meaning. TargetDialogClickListener calls showSourcePicker(10) to offer the source kinds, and 10 is never put into the set, so that call passes the check every time. The kinds whose lists failed remain on offer there, and the message appears when the user tries to choose a specific item. AnnounceClickListener constructs the dialog with an OnPublishListener, and that constructor is not touched.

One quieter case is a JSON array with a null in it, such as "[null]". Gson accepts it, and the declared List<Branch> hides the null, so today it lands in branches and probably fails later, when the picker reads the row's name. I parse into a list of nullable rows and keep only the non-null ones, with a warning in the log that gives the count. I don't treat this as a failed list, because the remaining rows are usable. Since a clicked position indexes the stored list itself, dropping the null before storing keeps the rows and positions aligned.

I catch JsonParseException and nothing wider. It covers the syntax errors and mismatched types that Gson reports, while a programming mistake in this class should still surface. An absent key, an empty string and the JSON literal null all come back from Gson as null, so one check handles the three and logs that the key holds no list. That outcome is logged separately from a parse error, which also carries the exception, because the two point to different mistakes on the calling side.

The set has to be cleared together with the lists. The existing code empties the lists so that a recreated dialog does not append a second copy, and the same reasoning applies here: a failure left over from an earlier creation would block a picker whose list has since loaded. When arguments is null the set stays empty as well, so a dialog opened without arguments keeps its empty pickers and shows no error.

The message itself is an English constant. A string resource would be the better home, because the titles already come from R.string, but that needs a new entry in the resource files and probably translations too. I keep the text in one named constant so that moving it later is a small step. The title above it is still localised, and it tells the user which list is meant.

A test should pin down a few things. With one key absent and the others valid, the dialog is created, the other four lists are filled, and the picker for the absent one shows the message. The same should hold for a key containing "{}". A valid "[]" must still give an ordinary picker without the message, and so must a dialog without arguments. An array with a null between two real rows should leave two entries in their original order. Running onCreateDialog again with sound data after a failed load should remove the message.

@@ -4,7 +4,8 @@
  * control to a small listener in this package and refills the lists. The listeners write the
  * user's choices straight into the dialog's public fields, and showSourcePicker reads those fields
  * back. Calling showSourcePicker with 10 lists the source kinds, and SourceChoiceListener stores
- * the choice as sourceIndex. Types 0 to 4 then list the items of the matching organisation list.
+ * the choice as sourceIndex. Types 0 to 4 then list the items of the matching organisation list,
+ * or show an error message when that list could not be loaded.
  * The host gets results through OnPublishListener.
  */
 package app.news.detail
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,7 +29,9 @@
 import co.evnero.bosscompany.data.response.Employee
 import co.evnero.bosscompany.data.response.Position
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import unnamed.OrgSelectionClickListener
 import unnamed.TargetDialogClickListener
 
@@ -46,6 +50,12 @@
         )
     }
 
+    private companion object {
+        const val TAG = "NewsPublishDialog"
+        const val LOAD_FAILED_MESSAGE =
+            "This list could not be loaded, so there is nothing to choose from."
+    }
+
     @JvmField var selectedBranch: Branch? = null
     @JvmField var selectedDivision: Division? = null
     @JvmField var selectedDepartment: Department? = null
@@ -73,6 +83,12 @@
     @JvmField val employees = mutableListOf<Employee>()
 
     /**
+     * Source types, 0 to 4 as in sourceIndex, whose list was absent from the arguments or could
+     * not be parsed. It keeps a failed list apart from one that is really empty.
+     */
+    private val failedSourceTypes = mutableSetOf<Int>()
+
+    /**
      * Current employee multi-select, changed by EmployeeSelectListener; it outlives each picker,
      * and reopening the picker uses it to pre-check rows.
      */
@@ -86,9 +102,14 @@
 
     /**
      * Builds and shows one AlertDialog picker: 10 lists the five source kinds, 0 to 4 list the
-     * rows of the matching list, and any other value shows a dialog with nothing set.
+     * rows of the matching list, and any other value shows a dialog with nothing set. A type whose
+     * list failed to load gets an error message instead of rows.
      */
     fun showSourcePicker(sourceType: Int) {
+        if (sourceType in failedSourceTypes) {
+            showLoadFailure(sourceType)
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         when (sourceType) {
             0 -> {
@@ -217,46 +238,85 @@
         departments.clear()
         positions.clear()
         employees.clear()
-
-        // Each of the five keys must hold a JSON array of the matching type, because Gson returns
-        // null for an absent key; with no arguments at all, every list stays empty and the pickers
-        // show no rows.
-        if (arguments != null) {
-            val branchData: List<Branch> = Gson().fromJson(
-                arguments?.getString("BRANCH_DATA"),
-                BranchListToken().type
+        failedSourceTypes.clear()
+
+        // Each of the five keys should hold a JSON array of the matching type. A key that does not
+        // only marks its own source type as failed; with no arguments at all, every list stays
+        // empty and the pickers show no rows.
+        val args = arguments
+        if (args != null) {
+            loadList(args, "BRANCH_DATA", BranchListToken().type, 0, branches)
+            loadList(
+                args, "DIVISION_DATA",
+                object : TypeToken<List<Division>>() {}.type, 1, divisions
             )
-            branches.addAll(branchData)
-
-            val divisionData: List<Division> = Gson().fromJson(
-                arguments?.getString("DIVISION_DATA"),
-                object : TypeToken<List<Division>>() {}.type
+            loadList(
+                args, "DEPARTMENT_DATA",
+                object : TypeToken<List<Department>>() {}.type, 2, departments
             )
-            divisions.addAll(divisionData)
-
-            val departmentData: List<Department> = Gson().fromJson(
-                arguments?.getString("DEPARTMENT_DATA"),
-                object : TypeToken<List<Department>>() {}.type
+            loadList(
+                args, "POSITION_DATA",
+                object : TypeToken<List<Position>>() {}.type, 3, positions
             )
-            departments.addAll(departmentData)
-
-            val positionData: List<Position> = Gson().fromJson(
-                arguments?.getString("POSITION_DATA"),
-                object : TypeToken<List<Position>>() {}.type
+            loadList(
+                args, "EMPLOYEE_DATA",
+                object : TypeToken<List<Employee>>() {}.type, 4, employees
             )
-            positions.addAll(positionData)
-
-            val employeeData: List<Employee> = Gson().fromJson(
-                arguments?.getString("EMPLOYEE_DATA"),
-                object : TypeToken<List<Employee>>() {}.type
-            )
-            employees.addAll(employeeData)
         }
 
         builder.setView(rootView)
         return builder.create()
     }
 
+    /**
+     * Parses the JSON array stored under key and adds its rows to target. If there is no readable
+     * array, target stays as it is and sourceType is recorded in failedSourceTypes.
+     */
+    private fun <T : Any> loadList(
+        args: Bundle,
+        key: String,
+        type: Type,
+        sourceType: Int,
+        target: MutableList<T>
+    ) {
+        val rows: List<T?>? = try {
+            Gson().fromJson<List<T?>?>(args.getString(key), type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$key could not be parsed as a JSON array", e)
+            failedSourceTypes.add(sourceType)
+            return
+        }
+        // Gson returns null for an absent key, an empty string and the JSON literal null.
+        if (rows == null) {
+            Log.e(TAG, "$key is absent or holds no list")
+            failedSourceTypes.add(sourceType)
+            return
+        }
+        val validRows = rows.filterNotNull()
+        if (validRows.size < rows.size) {
+            Log.w(TAG, "$key: left out ${rows.size - validRows.size} null row(s)")
+        }
+        target.addAll(validRows)
+    }
+
+    /**
+     * Shown in place of a picker whose list failed to load; only types 0 to 4 can get here.
+     */
+    private fun showLoadFailure(sourceType: Int) {
+        val title = when (sourceType) {
+            0 -> R.string.choose_branch
+            1 -> R.string.choose_division
+            2 -> R.string.choose_department
+            3 -> R.string.choose_position
+            else -> R.string.select_employees
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
